VideoRelativeLayout takes its height only from its width and the aspect ratio, so a portrait clip at full width can come out taller than the screen, and nothing can limit it. Please let a screen set an optional maximum height, in layout XML through the standard android:maxHeight attribute or from code at runtime. When the limit applies, the video should keep its proportions and become narrower, not stretched or cropped. Without a limit, sizes must stay as they are. Layouts that already carry android:maxHeight on this widget will start to honour it.

The height here is a pure function of the width. After the normal measurement the width is scaled by widthPercent, and then height becomes (int) (width/aspectRatio), whatever was measured before. For the default ratio of 3/2f that is harmless, because the box is always flatter than it is wide. For a ratio below 1 the box grows taller than its width, and no line between that division and setMeasuredDimension holds it back.

A phone-shaped portrait clip shows it. With a width of 1080, widthPercent at 1 and a ratio of 0.5625, the present line gives 1920, so the widget reports 1080 by 1920. On a 1080 by 1920 display that is the whole screen before any title or comment row gets a pixel. The only lever today is widthPercent, but it is a share of the width. To reach a given height with it, a caller has to know the measured width and the ratio beforehand and work backwards, and the answer changes with every clip and device.

So I want a cap in pixels, checked right after the height is derived. If maxHeight is above 0 and the derived height exceeds it, the height becomes maxHeight and the width is recomputed as (int) (height*aspectRatio). With a cap of 1200 the same clip comes out as 675 by 1200, and the ratio is still 0.5625. A landscape clip at the default ratio gives 720 for a width of 1080, which is under 1200, so it keeps 1080 by 720. With no cap set the condition is false at once and both numbers reach setMeasuredDimension as they do now.

Clamping the height alone would be shorter, but it would give 1080 by 1200 for that portrait clip. The header comment says each child is forced to exactly the widget's size, so the video surface would take on that shape too, and the picture would probably be stretched. Narrowing the width is the one answer that keeps the proportions. Honouring the incoming height spec instead is tempting, but it would change sizes for every existing use, and inside a scrolling list that spec is probably unbounded anyway. An explicit opt-in value is safer.

The block has to sit before setMeasuredDimension, because the same two locals then feed the widget's own dimensions and, by the header comment, the forced size of the children. That comment also says onDraw gives the children layout params of the current size, so those should follow the narrowed box without further work. One case needs a check: if some layout gives this widget wrap_content as its width, children that have been fixed at 675 may keep it at 675 after the cap is lifted. The layouts probably use a full or fixed width, where this does not arise, but I would look before relying on lifting the cap at runtime.

For configuration, XML is the natural place, since a height limit usually belongs to a screen and not to a clip. The platform already has android:maxHeight, which RelativeLayout does not act on, so I can read it with obtainStyledAttributes and a one-element array, with no new attribute resource. Both constructors that receive an AttributeSet need the call, and the three-argument one passes its defStyleAttr on so that a style can supply the value. The call runs after super and after the field initialisers, so the value it reads is not overwritten. The visible consequence is that a layout which already sets the attribute on this widget, to no effect today, begins to be limited.

At runtime a setter is needed as well, for example for a limit derived from the window height. The neighbouring setWidthpercent only stores its value and leaves the layout pass to someone else. I do not want to alter that here, but the new setter should take effect on its own, so it calls requestLayout when the value really changes. The comparison avoids needless passes when a recycled row sets the same limit again. Zero or a negative number means no limit, which follows from the test for a value above 0.

Callers store the result of getWidthPercent in their entity. The cap must not leak into that, because a saved share that had been reduced could be applied a second time later. The new code only changes the local width and never writes widthPercent, so the configured share stays what the caller set.

Tests should pin the 1080 wide portrait case at 675 by 1200 with the cap and 1080 by 1920 without it, plus the landscape case that stays under the cap. A derived height exactly equal to the cap should pass unchanged, since the comparison is strict. Truncation deserves one case: a cap of 1000 at 0.5625 gives a width of 562, in keeping with how the height is already cast. I would also inflate a layout with android:maxHeight set and confirm that getMaxHeight returns the pixel value, and that setting a new limit on a laid-out view requests a layout.

@@ -1,12 +1,14 @@
 /*
  * Sizes itself and every child from its measured width and a width-to-height ratio, which defaults
  * to 3:2 at full width. onMeasure first measures normally, then scales the width by widthPercent,
- * derives the height from the ratio and forces each child to exactly that size. onDraw then gives
- * each child layout params of the current size.
+ * derives the height from the ratio. A height above maxHeight is cut to it and the width shrinks to
+ * keep the ratio; the default of 0 sets no limit. Each child is forced to exactly the final size.
+ * onDraw then gives each child layout params of the current size.
  */
 package com.nordenex.hepaiandroidnew.ui.widgets;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
@@ -18,6 +20,8 @@
     private View contentView;
     private float aspectRatio = 3/2f;
     private float widthPercent = 1;
+    // Upper limit for the height in pixels; 0 or less means no limit.
+    private int maxHeight = 0;
 
     private boolean fromDetail;
 
@@ -27,10 +31,20 @@
 
     public VideoRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readMaxHeight(context, attrs, 0);
     }
 
     public VideoRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readMaxHeight(context, attrs, defStyleAttr);
+    }
+
+    // Takes the limit from android:maxHeight, which RelativeLayout itself does not act on.
+    private void readMaxHeight(Context context, AttributeSet attrs, int defStyleAttr) {
+        int[] wanted = {android.R.attr.maxHeight};
+        TypedArray array = context.obtainStyledAttributes(attrs, wanted, defStyleAttr, 0);
+        maxHeight = array.getDimensionPixelSize(0, 0);
+        array.recycle();
     }
 
     @Override
@@ -45,6 +59,13 @@
 
             // Overwrites the measured height, and the int cast truncates, so 1000 / 1.5 gives 666.
             height = (int) (width/aspectRatio);
+
+            // Above the limit the width shrinks along with the height, so the ratio still holds,
+            // e.g. ratio 0.5625 and a limit of 1200 turn 1080 by 1920 into 675 by 1200.
+            if(maxHeight > 0 && height > maxHeight) {
+                height = maxHeight;
+                width = (int) (height*aspectRatio);
+            }
 
             setMeasuredDimension(width, height);
 
@@ -83,6 +104,23 @@
         this.aspectRatio = aspectRatio;
     }
 
+    public int getMaxHeight() {
+        return maxHeight;
+    }
+
+    /**
+     * Limits the height that follows from the aspect ratio. A taller result is cut to the limit and
+     * made narrower by the same ratio. Has no effect while the aspect ratio is 0.
+     *
+     * @param maxHeight limit in pixels, 0 or less for no limit
+     */
+    public void setMaxHeight(int maxHeight) {
+        if(this.maxHeight != maxHeight) {
+            this.maxHeight = maxHeight;
+            requestLayout();
+        }
+    }
+
     public void setWidthpercent(float percent) {
         this.widthPercent = percent;
     }
